Callers that need to know a teaser image's shape have to call getPortraitImage, getLandscapeImage and getSquareImages and read meaning into which ones return null. The outcomes that matter most cannot be told apart that way. A teaser with no image and a teaser whose stored width and height are both 0 both come back as null from all three, the same as any other non-match. The teaser should answer "what shape is my image" in one call, with distinct answers for "no image" and "size unknown". The three existing getters must keep returning exactly what they return today.

Today the teaser judges its image through three separate getters. getPortraitImage returns imageURL when imageWidth * imageOrientationFactor < imageHeight. getLandscapeImage returns it when imageHeight * imageOrientationFactor < imageWidth. getSquareImages returns it when the float ratio imageHeight/imageWidth lies between 1/imageOrientationFactor and imageOrientationFactor. Any other case returns null. Each getter repeats its own comparison inline, and no single place says which of the three shapes the image has.

That leaves callers reconstructing the shape from nulls. Part of the UI already tests getLandscapeImage() == null && getSquareImages() == null to mean "portrait or something else". Another part checks getImageURL() for null and emptiness before it calls getSquareImages.

The real gap is the cases the getters cannot express. Suppose a teaser has a URL but both sizes are stored as 0, which is what optInt yields when the feed omits them. Portrait is then 0 < 0, false. Landscape is also false. Square divides 0 by 0, giving NaN, and every comparison with NaN is false. All three return null. A teaser with an empty URL can also return "" from a getter if its numbers happen to fit, so a non-null result does not even mean an image exists.

I want one method, getImageOrientation, that returns a small nested enum, ImageOrientation. It has five values. NONE is for no URL. PORTRAIT, LANDSCAPE and SQUARE keep their present meaning. UNKNOWN is for an image whose stored size fits none of the three tests. An enum rather than strings or int codes lets callers switch over it. It also keeps the answer in the model, next to the field it depends on. It is not stored anywhere, so CREATE_TEASER_TABLE and getInsertValues stay untouched, and no saved data depends on it.

An alternative is rewriting the three getters to call the new method, or to refuse sizes of 0. I am not doing that. A teaser 0 wide and 500 tall gets its URL from getPortraitImage today, because 0 < 500. Changing that would change what existing callers receive.

Instead I pull each comparison into a private helper: isPortrait, isLandscape and isSquare. The getters and getImageOrientation both call them. The expressions move unchanged, so every getter returns exactly what it did, and the new method can never disagree with them. The float-cast remark in the getSquareImages comment moves to isSquare, where the cast now lives. The getter's comment then points there instead. I also note on imageOrientationFactor that the helpers are where it is used.

Inside getImageOrientation, the first check is for a missing image. hasImage calls imageURL.length() directly, so I test imageURL == null before it and report NONE for both null and empty. Then the order is portrait, landscape, square, and finally UNKNOWN.

With both sides positive, portrait and landscape cannot both hold, because that would need height above 1.1 times width and width above 1.1 times height at once. The order only matters at the degenerate ends. With width 0 and height 500, isPortrait holds and the method says PORTRAIT, matching getPortraitImage. With width 500 and height 0, isPortrait is 550 < 0, false, and isLandscape is 0 < 500, true, so it says LANDSCAPE, again matching the getter.

Falling through to UNKNOWN, rather than defaulting to SQUARE, is deliberate. It means SQUARE appears only when getSquareImages would return the URL. Both sides 0 is the case that lands there. In isSquare a width of 0 makes the ratio either +Infinity (non-zero height) or NaN (zero height), and both fail the range test.

Two examples with values. For a URL with width 1000 and height 1200, getPortraitImage returns the URL today because 1100 < 1200. The other two return null: 1200 * 1.1 = 1320 is not below 1000, and 1.2 is above 1.1. After the change the getters return the same, and getImageOrientation returns PORTRAIT. For a URL with width 0 and height 0, all three getters return null today and still do. getImageOrientation returns UNKNOWN, so a caller can, for instance, skip setting an aspect ratio from two zeros. For an empty URL with width 1000 and height 1050, getSquareImages returns "" today and still will, while getImageOrientation returns NONE.

Nothing else in the class needs to change. The constructor, the column constants, getInsertValues and PriorityComparator do not touch orientation. The class comment at the top describes the image getters, so I extend it to mention the single-call classification and its two extra answers. Callers that use the three getters keep compiling and keep their results. Moving them to the enum is optional follow-up work elsewhere.

A test should pin the five answers. Use 1000×1200 for PORTRAIT, 1200×1000 for LANDSCAPE, 1000×1050 for SQUARE, 0×0 with a URL for UNKNOWN, and an empty URL for NONE. It should also assert agreement with the getters on the degenerate sizes, 0×500 and 500×0. Finally it should check that for each of those inputs getPortraitImage, getLandscapeImage and getSquareImages return what they returned before the helpers existed.

@@ -2,7 +2,8 @@
  * Holds one teaser as an immutable value and maps it onto the SQLite table described by
  * CREATE_TEASER_TABLE. The constructor takes every column value, getInsertValues writes them back
  * under the same column names, and getTableName names the target table. The image getters sort the
- * stored image into portrait, landscape or square from its width and height, and
+ * stored image into portrait, landscape or square from its width and height, getImageOrientation
+ * answers the same question in one call and also reports a missing image or an unknown size, and
  * PriorityComparator orders teasers by priority.
  */
 package com.velrotor.reader.model.content;
@@ -44,6 +45,19 @@
             + PUBLISHED + " varchar(20), "
             + IMAGE_WIDTH + " int, " + IMAGE_HEIGHT + " int, " + PRIORITY + " int);";
 
+    /**
+     * Shape of the teaser image as judged by getImageOrientation. NONE means the teaser carries no
+     * image URL; UNKNOWN means there is an image but its stored width and height fit none of the
+     * three shapes, which is the case when both are missing and stored as 0.
+     */
+    public enum ImageOrientation {
+        NONE,
+        PORTRAIT,
+        LANDSCAPE,
+        SQUARE,
+        UNKNOWN
+    }
+
     public final String customer;
     private final int catalog;
     private final int page;
@@ -61,7 +75,8 @@
 
     /**
      * Tolerance for the orientation checks: one side must exceed the other by more than 10 percent
-     * before the image counts as portrait or landscape.
+     * before the image counts as portrait or landscape. The image getters and getImageOrientation
+     * share it through isPortrait, isLandscape and isSquare.
      */
     private final float imageOrientationFactor = 1.1f;
 
@@ -179,7 +194,7 @@
      * wide and 1200 tall, 1000 * 1.1 = 1100 is below 1200, so the image is portrait.
      */
     public String getPortraitImage() {
-        if(imageWidth * imageOrientationFactor < imageHeight) {
+        if(isPortrait()) {
             return imageURL;
         }
         return null;
@@ -190,7 +205,7 @@
      * 1200, so the image is landscape.
      */
     public String getLandscapeImage() {
-        if(imageHeight * imageOrientationFactor < imageWidth) {
+        if(isLandscape()) {
             return imageURL;
         }
         return null;
@@ -198,15 +213,54 @@
 
     /**
      * Returns the URL when height divided by width lies between 1/1.1 (about 0.909) and 1.1. For
-     * 1000 wide and 1050 tall the ratio is 1.05, so the image counts as square. The float cast
-     * keeps the division from truncating to an integer.
+     * 1000 wide and 1050 tall the ratio is 1.05, so the image counts as square. The test itself
+     * lives in isSquare.
      */
     public String getSquareImages() {
+        if(isSquare()) {
+            return imageURL;
+        }
+        return null;
+    }
+
+    /**
+     * Classifies the teaser image in one call. NONE when imageURL is null or empty, otherwise
+     * PORTRAIT, LANDSCAPE or SQUARE by the same tests as the three image getters, in that order,
+     * and UNKNOWN when none of them holds. With both sides stored as 0 the square ratio is 0/0,
+     * which is NaN, so such a teaser comes out UNKNOWN instead of leaving callers to read three
+     * nulls.
+     */
+    public ImageOrientation getImageOrientation() {
+        if(imageURL == null || !hasImage()) {
+            return ImageOrientation.NONE;
+        }
+        if(isPortrait()) {
+            return ImageOrientation.PORTRAIT;
+        }
+        if(isLandscape()) {
+            return ImageOrientation.LANDSCAPE;
+        }
+        if(isSquare()) {
+            return ImageOrientation.SQUARE;
+        }
+        return ImageOrientation.UNKNOWN;
+    }
+
+    private boolean isPortrait() {
+        return imageWidth * imageOrientationFactor < imageHeight;
+    }
+
+    private boolean isLandscape() {
+        return imageHeight * imageOrientationFactor < imageWidth;
+    }
+
+    /**
+     * The float cast keeps the division from truncating to an integer. A width of 0 gives an
+     * infinite or NaN ratio, and both fail the range test.
+     */
+    private boolean isSquare() {
         float factor = (float)imageHeight/imageWidth;
-        if(factor <= imageOrientationFactor && factor >= 1/imageOrientationFactor) {
-            return imageURL;
-        }
-        return null;
+        return factor <= imageOrientationFactor && factor >= 1/imageOrientationFactor;
     }
 
     /**
